The diet-habit screen loses unsaved ticks whenever it is recreated, for example after a screen rotation. On every start it rebuilds the rows from the answers last saved on the shared patient object, so rows tapped since the last save disappear. Rows cleared since then come back as ticked. Someone who rotates the device halfway through, and then saves, stores answers they did not choose. The screen should come back showing exactly the rows that were on it before it was recreated. A genuinely fresh start should still show the stored answers as it does today.

Today `onCreate` always ends the same way. It calls `initview()`, puts the name in the header, and then calls `show()`. `show()` reads `MyApplication.getPatientshxg().getDiet_habbits()`, parses it as JSON and marks each row whose flag is true, painting it `#d1e2f1`. The file header says a row's state lives only in the selected flag of its `_x` text view. When Android recreates the activity after a configuration change, nothing carries those flags across. The new instance therefore sees only what `show()` rebuilds from the stored string, which holds whatever the last save wrote.

The gap follows from that. Any tap since the last save exists only in the old views, and those views are thrown away. Suppose the stored string is {"GYan":true,"PS":false,"GT":false,"GY":false,"KG":false}. The user taps the KG row and rotates the device. Under the present lines the new screen shows only the yn row ticked, and the KG tick is gone. If the user then presses save, `json.put("KG", ...)` writes false, because the KG row is no longer selected. The reverse case is just as wrong. If the user clears yn and then rotates, `show()` marks yn again from the stored true.

The fix I want uses the activity's own instance state. I override `onSaveInstanceState` and put the five `isSelected()` values into the outgoing `Bundle`, one key per row. In `onCreate`, when a saved bundle with those keys arrives, I rebuild the rows from it instead of calling `show()`. When there is no bundle, which is a fresh start from the caller's intent, `show()` runs exactly as now. `Bundle` is already imported for `onCreate`, so nothing new is needed there.

There are other ways the code points to, and I don't want them. One is to write the JSON back to the shared object on every tap. That would make each tap behave like save and drop the user's choice to back out without saving. The back case is meant to recompute only the diet flag and leave `setDiet_habbits` alone, so that is a real behaviour the user relies on. Another is to set `android:configChanges` so the activity survives rotation. That lives outside this class, and it does nothing for the case where the system kills and recreates the process. Instance state covers both situations.

For the keys I add five private constants next to the row fields. They are prefixed with "state_" and named after the row suffixes yn, ps, xt, xx and kg. I don't reuse "GYan" and the other JSON keys because they belong to the stored format that save writes and `show()` reads. Keeping the two apart means nobody mistakes the bundle for that format. Nothing about the stored string changes: save still builds the same five-key object, and back still leaves the string alone.

When restoring, I mirror what `show()` does rather than forcing every row. A row whose saved flag is true gets `setSelected(true)` and the `#d1e2f1` background. A row whose flag is false is left as the freshly inflated layout made it, exactly as `show()` leaves a false or missing key. The alternative would paint unselected rows `#ffffff`. That could differ from the layout's own default background, and it would make a recreated screen look different from a fresh one. To keep the tint in one place for the new path, I add a small helper that selects a row and applies the tint. The restore method calls it five times.

I leave `show()` and the toggle cases in `onClick` untouched. They already keep selection and background together. Rewriting them around the helper would be churn that this task doesn't need. The helper's comment says it uses the same tint they use, so a future change to the colour has a pointer to all three places.

`onCreate` checks for `savedInstanceState != null && savedInstanceState.containsKey(STATE_YN)`, not just for a non-null bundle. The framework can hand back a bundle that holds only view hierarchy state, for instance one written before this method existed. In that case the screen should behave like a fresh start. Because `onSaveInstanceState` always writes all five keys together, testing one of them is enough. Inside the restore method, `getBoolean` returns false for a missing key, so a partial bundle leaves that row unselected and never throws. That differs from the JSON path, where one missing key ends the whole block, but it only makes the new path more forgiving.

Ordering matters. `initview()` must still run before the rows are filled in, because both `restoreRows` and `show()` write to the views it looks up. The existing comment names only `show()`, so I reword it to cover both. `onSaveInstanceState` reads the `_x` views directly. Android only calls it after `onCreate` has completed, so those fields are set by then. I call `super.onSaveInstanceState(outState)` first so the framework's own view state is still saved.

Several comments become incomplete and need mending. The file header says that on start `show()` reads the string. That is now true only of a fresh start, so I say that a recreated screen takes its rows from the saved instance state. The class comment says a new row needs a listener in `initview()` and a case in `onClick`. It now also needs its own key in the saved state, or it would silently drop out on rotation. The `show()` comment gains one sentence saying it runs only on a fresh start.

Walking the two examples through the new lines: with the stored string above, KG tapped, then rotated, the bundle carries yn true and kg true with the rest false. The new instance marks yn and kg, and a following save writes GYan and KG as true. With yn cleared and then rotated, the bundle carries yn false. The yn row stays unselected even though the stored string still says true. Save would then write false, and back would compute the diet flag without yn. Nothing changes for callers. The launching screen still starts this activity with "patientid" and "name" extras and gets the same stored format back.

A test should pin down both paths. First, launch fresh with a stored string, recreate the activity after toggling a row, and assert that the selected `_x` ids match the pre-recreation screen rather than the stored string. The existing test that checks `patientinfo_shxg_sy_yn_x` and `patientinfo_shxg_sy_xt_x` after navigating from the parent screen is probably a fresh start, and it should keep passing unchanged. Second, confirm that clearing a stored-true row and recreating keeps it cleared. Third, confirm that a bundle without the state keys falls back to `show()`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick any of five diet-habit rows for a patient and keeps the answers as a JSON
  * string of five booleans on the application-wide object returned by
- * MyApplication.getPatientshxg(). On start, show() reads that string and marks each row whose flag
- * is true; each tap flips one row; save writes all five flags back and also sets a separate diet
- * flag. A row's state lives only in the selected flag of its text view, and the row background is
+ * MyApplication.getPatientshxg(). On a fresh start, show() reads that string and marks each row
+ * whose flag is true; when the screen is recreated, the rows come back from the saved instance
+ * state instead, so taps that were not saved yet survive. Each tap flips one row; save writes all
+ * five flags back and also sets a separate diet flag. A row's state lives only in the selected
+ * flag of its text view, and the row background is
  * repainted to match, so every read of the answers goes through isSelected(). Back recomputes the
  * diet flag from the rows on screen but does not rewrite the JSON string.
  */
@@ -25,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * All clicks land in onClick, which dispatches on the view id, so a new row needs both a listener
- * in initview() and its own case there.
+ * All clicks land in onClick, which dispatches on the view id, so a new row needs a listener in
+ * initview() and its own case there, as well as its own key in the saved instance state so that a
+ * recreated screen keeps it.
  */
 public class Ysxg_x extends Activity implements View.OnClickListener {
     private String patientid = "";
@@ -45,6 +48,15 @@
             patientinfo_shxg_sy_ps, patientinfo_shxg_sy_kg;
     private TextView patientinfo_shxg_sy_xt_x, patientinfo_shxg_sy_yn_x, patientinfo_shxg_sy_xx_x,
             patientinfo_shxg_sy_ps_x, patientinfo_shxg_sy_kg_x;
+    /**
+     * Keys under which the five on-screen selections are kept in the saved instance state. They
+     * are separate from the keys of the stored string, which keeps its own format.
+     */
+    private static final String STATE_YN = "state_yn";
+    private static final String STATE_PS = "state_ps";
+    private static final String STATE_XT = "state_xt";
+    private static final String STATE_XX = "state_xx";
+    private static final String STATE_KG = "state_kg";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +64,29 @@
         Intent intent = getIntent();
         patientid = intent.getStringExtra("patientid");
         name = intent.getStringExtra("name");
-        // initview() must run before setText and show(), because both use views that initview()
-        // looks up.
+        // initview() must run before setText and before the rows are filled in, because both use
+        // views that initview() looks up.
         initview();
         patientinfo_name.setText(name);
-        show();
+        // A recreated screen (after a rotation, for example) takes its rows from the saved state,
+        // so ticks made since the last save are not lost; a fresh start reads the stored string.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YN)) {
+            restoreRows(savedInstanceState);
+        } else {
+            show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows as they are on screen, saved to the shared object or not, so a recreated
+        // screen shows the same ticks instead of falling back to the stored string.
+        outState.putBoolean(STATE_YN, patientinfo_shxg_sy_yn_x.isSelected());
+        outState.putBoolean(STATE_PS, patientinfo_shxg_sy_ps_x.isSelected());
+        outState.putBoolean(STATE_XT, patientinfo_shxg_sy_xt_x.isSelected());
+        outState.putBoolean(STATE_XX, patientinfo_shxg_sy_xx_x.isSelected());
+        outState.putBoolean(STATE_KG, patientinfo_shxg_sy_kg_x.isSelected());
     }
 
     /**
@@ -89,7 +119,8 @@
     /**
      * Restores the ticked rows from the stored string. Keys map to rows as GYan to yn, PS to ps,
      * GT to xt, GY to xx and KG to kg, the same pairs that save writes. An empty or null string
-     * leaves every row unselected.
+     * leaves every row unselected. It runs only on a fresh start; a recreated screen takes its
+     * rows from the saved instance state instead.
      */
     private void show() {
         String str = MyApplication.getPatientshxg().getDiet_habbits();
@@ -127,6 +158,37 @@
         }
     }
 
+    /**
+     * Marks the rows that were selected when the previous instance of this screen saved its
+     * state. A missing key reads as false, so that row stays unselected, as show() leaves a row
+     * whose flag is false.
+     */
+    private void restoreRows(Bundle state) {
+        if (state.getBoolean(STATE_YN)) {
+            markRow(patientinfo_shxg_sy_yn, patientinfo_shxg_sy_yn_x);
+        }
+        if (state.getBoolean(STATE_PS)) {
+            markRow(patientinfo_shxg_sy_ps, patientinfo_shxg_sy_ps_x);
+        }
+        if (state.getBoolean(STATE_XT)) {
+            markRow(patientinfo_shxg_sy_xt, patientinfo_shxg_sy_xt_x);
+        }
+        if (state.getBoolean(STATE_XX)) {
+            markRow(patientinfo_shxg_sy_xx, patientinfo_shxg_sy_xx_x);
+        }
+        if (state.getBoolean(STATE_KG)) {
+            markRow(patientinfo_shxg_sy_kg, patientinfo_shxg_sy_kg_x);
+        }
+    }
+
+    /**
+     * Selects one row and gives it the same tint that show() and onClick use for a selected row.
+     */
+    private void markRow(RelativeLayout row, TextView state) {
+        state.setSelected(true);
+        row.setBackgroundColor(Color.parseColor("#d1e2f1"));
+    }
+
     @Override
     public void onClick(View v) {
         // Row cases change the selection and the background together so the two never disagree;
